A screen that shows both private and business permits has to run two separate streams, each asking the service for the permits on its own. The two results can then come from different lists, and nothing says when both are in. We want one stream that gives both summaries taken from the same permit list, and that also tells whether either kind has permits, matches or unassigned permits. A summary should also let callers read whether it has any permits at all, which it records today but does not expose. The existing private and business streams must keep behaving as they do.

Today the only way to get a summary is through loadPermits, which takes one filter, calls parkingService.getPermits() and maps each emitted list with a PermitSummaryFunction built for that filter. One call therefore yields one kind. The services screen needs both kinds, so it loads getPrivatePermits() and getBusinessPermits() separately and handles each result in its own callback.

That has two costs. getPermits() is called twice for what is one question, which probably means two requests. More importantly, the two summaries are not tied to the same list: if a permit is assigned or added between the two answers, the private half describes one state and the business half another. The caller also has to work out for itself when both halves have arrived.

There is a smaller gap beside it. PermitSummary has a hasPermits field next to hasMatches and hasUnassigned, but the class offers no way to read it. Take a list with two private permits, no business permits, nothing unassigned and no matches. Both summaries answer hasMatches() false, hasUnassigned() false and zero for each count, so a caller cannot tell "two permits, nothing to report" from "no permits". The field presumably differs between the two, since the summary function passes the number of permits it selected to the constructor. An overview that should say whether there is anything to show needs that answer, so I add hasPermits() to the summary as well.

The obvious way to combine the kinds is to zip the two existing streams. I decide against it, because each of them still calls getPermits() and zip pairs emissions by position, so the halves could still come from different lists. The summary function also accepts an ALL filter, but a single summary over everything loses the split between private and business that the screen displays, and it may take in permits of other categories. Instead I call getPermits() once and run two summary functions, one per kind, over each list inside a single map. Both halves then describe the same list by construction.

For that the stream lookup has to be separated from the filter. I move the getPermits() call and its null check into a small private method, requirePermits(), which both loadPermits and the new getPermitOverview() use. The present code maps inside an if, sets the variable to null in the else branch and then checks it; the result is a NullPointerException at call time when the service returns null. Checking the stream directly before mapping gives the same exception at the same moment, and the redundant else branch goes away. For a stream that is not null, loadPermits still maps with one function for the given filter, so the two existing methods emit what they emit now.

The new PermitOverview holds the two summaries and answers hasPermits(), hasMatches() and hasUnassigned() by asking whether either half says so. For the list above, getPermitOverview() emits one overview whose private half has hasPermits() true and whose business half has it false; the overview itself answers hasPermits() true, and hasMatches() and hasUnassigned() false. If one business permit in another list is unassigned and no private one is, hasUnassigned() on the overview is true, and the caller can still look at each half to see where it comes from.

I leave summed counts out on purpose. Whether the unassigned count covers only the filtered kind or the whole list is decided in the summary function, and that still has to be checked; if it were the whole list, adding the halves would count the same permit twice. Combining flags with "or" has no such risk, and a caller that wants the numbers has them on each half.

Both functions now receive the same list object, so the summary function must not change it. It probably only collects its selection into a list of its own, but that is worth confirming. Errors stay in the stream: mapSummary runs inside the mapper for both kinds, and the overview's constructor rejects a null half there too, so a failure in either half reaches the subscriber's error handler and no half-filled overview is emitted.

A test should use a service that counts calls to getPermits() and emits a mixed list, and pin down that one overview needs one call and that its halves equal, value by value, what the two single streams give for that list. Two emitted lists should give two overviews in order. The either-kind flags need a case with only private permits, one with only business permits and one with an empty list, where all three are false. Finally, a service returning null should make all three public methods throw NullPointerException when called.

@@ -2,7 +2,8 @@
  * Turns each permit list emitted by ParkingApi2.getPermits() into a PermitSummary for either
  * private or business permits. The summarising is done by PermitSummaryFunction, which is mapped
  * over the stream with the chosen filter. PermitSummary only carries the resulting flags and
- * counts.
+ * counts. PermitOverview pairs the private and the business summary of one and the same permit
+ * list, for callers that need both.
  */
 package parking.permit;
 
@@ -24,18 +25,17 @@
         parkingService = mParkingService;
     }
 
-    private final Flowable loadPermits(final PermitFilter filter) {
-        Flowable observable = parkingService.getPermits();
-        if(observable!=null){
-            Function1 mPermitSummaryFunction = new PermitSummaryFunction(filter);
-                observable = observable.map(m -> ParkingPermits.mapSummary(mPermitSummaryFunction,m));
-        }else{
-            observable = null;
-        }
+    private final Flowable requirePermits() {
+        Flowable permits = parkingService.getPermits();
         // If getPermits() returns null, this throws NullPointerException at call time instead of
         // returning a null stream.
-        Intrinsics.checkNotNull(observable);
-        return observable;
+        Intrinsics.checkNotNull(permits);
+        return permits;
+    }
+    private final Flowable loadPermits(final PermitFilter filter) {
+        Flowable permits = requirePermits();
+        Function1 mPermitSummaryFunction = new PermitSummaryFunction(filter);
+        return permits.map(m -> ParkingPermits.mapSummary(mPermitSummaryFunction,m));
     }
     private static final PermitSummary mapSummary(Function1 $tmp0, Object permits) {
         Intrinsics.checkNotNullParameter($tmp0,"$tmp0");
@@ -48,10 +48,49 @@
     public final Flowable getBusinessPermits() {
         return loadPermits(PermitFilter.BUSINESS);
     }
+    // Calls getPermits() once and summarises each list for both kinds, so the two summaries of an
+    // overview never come from different lists.
+    public final Flowable getPermitOverview() {
+        Flowable permits = requirePermits();
+        Function1 privateFunction = new PermitSummaryFunction(PermitFilter.PRIVATE);
+        Function1 businessFunction = new PermitSummaryFunction(PermitFilter.BUSINESS);
+        return permits.map(m -> new PermitOverview(
+                ParkingPermits.mapSummary(privateFunction,m),
+                ParkingPermits.mapSummary(businessFunction,m)));
+    }
     public enum PermitFilter {
         ALL,
         PRIVATE,
         BUSINESS
+    }
+
+    public static final class PermitOverview {
+        private final PermitSummary privatePermits;
+        private final PermitSummary businessPermits;
+
+        public PermitOverview(PermitSummary privatePermits, PermitSummary businessPermits) {
+            Intrinsics.checkNotNullParameter(privatePermits,"privatePermits");
+            Intrinsics.checkNotNullParameter(businessPermits,"businessPermits");
+            this.privatePermits = privatePermits;
+            this.businessPermits = businessPermits;
+        }
+
+        public final PermitSummary getPrivatePermits(){
+            return this.privatePermits;
+        }
+        public final PermitSummary getBusinessPermits(){
+            return this.businessPermits;
+        }
+        // Each flag below is true when it is true for at least one of the two kinds.
+        public final boolean hasPermits(){
+            return this.privatePermits.hasPermits() || this.businessPermits.hasPermits();
+        }
+        public final boolean hasMatches(){
+            return this.privatePermits.hasMatches() || this.businessPermits.hasMatches();
+        }
+        public final boolean hasUnassigned(){
+            return this.privatePermits.hasUnassigned() || this.businessPermits.hasUnassigned();
+        }
     }
 
     public static final class PermitSummary {
@@ -77,6 +116,9 @@
         public final int getUnassignedCount(){
             return this.unassignedCount;
         }
+        public final boolean hasPermits(){
+            return this.hasPermits;
+        }
         public final boolean hasMatches(){
             return this.hasMatches;
         }
